When a permission in the required list has been denied with "don't ask again" (or denied often enough that the system stops asking), the loading screen keeps showing its consent dialog. Answering Yes can no longer get the permission, because the system will not show its request again. In that case Yes should take the user to this app's page in the system settings, where the permission can still be granted. When the user comes back, the screen should check again. If everything is granted, it carries on loading. Otherwise it asks again.

Today the result handler for request code 443 calls allPermissionsGranted. If that returns false, it builds an alert with two listeners: ConsentDialogDelayedListener for No and ConsentDialogListener for Yes. The Yes path probably leads back to a runtime request in some form. That works the first time. Once the user has picked "don't ask again", though, or the platform has stopped offering the request after repeated denials, any new request comes back denied at once and no system UI appears. The user can press Yes as often as they like and never reach a grant.

The standard way to spot this state is to call ActivityCompat.shouldShowRequestPermissionRationale right after a request. If it returns false for a permission that checkSelfPermission still reports as not granted, the system will not ask again. The only route left is the app details page in the system settings. I use ActivityCompat and ContextCompat for this, the same way the file already uses them, so nothing new is pulled in apart from the plain platform Intent, Uri and Settings imports.

I considered changing ConsentDialogListener itself, but that class belongs to the wider program and may be shared with other flows. Here I only choose a different positive listener while the screen is in the permanently-denied state. The ordinary path, and the dialog's title, message and button texts, stay exactly as they are. The check lives in a small private method, anyPermissionPermanentlyDenied, next to allPermissionsGranted. It walks NotificationPermissions.permissionList and returns true at the first entry that is both not granted and has no rationale.

Opening the settings page is one startActivity call with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Before starting it I set an openedAppSettings field. On the way back, onRestart sees the field, clears it, and calls onRequestPermissionsResult(443, new String[0], new int[0]). That is the same direct call the file already makes below Android 6, and the one EmptyPermissionRequest makes with code 443. It reruns the real check: if everything is now granted, SettingsStore.load and AdSettings.loadSettings run; if not, the dialog appears again. Because the field is cleared first, a later unrelated restart does not trigger a second check. If no activity can handle the settings intent, I clear the field, print the trace in the file's usual style, and run the same check straight away. The dialog then comes back and the user can still choose No.

Take an example where permissionList holds only the notifications permission and the user has denied it permanently. Right now, onRequestPermissionsResult finds it not granted and shows the dialog. Yes hands control to ConsentDialogListener, which probably asks again, gets an immediate denial, and ends up at the same dialog. With the new lines, anyPermissionPermanentlyDenied returns true, so Yes opens the settings page. If the user turns notifications on and comes back, allPermissionsGranted returns true and loading continues. If they come back without changing anything, the dialog shows again, and No still goes through ConsentDialogDelayedListener as before.

Now take a first-time denial without "don't ask again". The rationale flag is true for that permission, so anyPermissionPermanentlyDenied returns false and pos stays a ConsentDialogListener. The behaviour is unchanged. An empty list never reaches the dialog, because allPermissionsGranted returns true. Below Android 6 the dialog is probably never reached either, since permissions are granted at install time.

There is one known limit. If the user dismisses the very first system request without answering, the rationale flag can still be false on some releases, so Yes would go to settings rather than ask once more. That is an acceptable outcome, because the user can still grant the permission there. No caller-visible name changes: allPermissionsGranted keeps its signature, and EmptyPermissionRequest still calls the handler with 443 exactly as before.

A test should pin down three things. First, with a permission denied and no rationale, the positive button fires an intent with the settings action and this package's Uri. Second, with the rationale flag true, the positive listener is still a ConsentDialogListener. Third, after the settings round trip with the permission granted, onRestart leads to the settings load, and a second onRestart does nothing more.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +23,20 @@
 import java.util.ArrayList;
 
 public class LoadingScreen extends AppCompatActivity {
+
+   // Set while the system app settings page is open, so the permissions are checked on return.
+   private boolean openedAppSettings = false;
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+
+      // Back from the system app settings: check the permissions again as if a request had ended.
+      if (openedAppSettings) {
+         openedAppSettings = false;
+         onRequestPermissionsResult(443, new String[0], new int[0]);
+      }
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,17 @@
             DialogInterface.OnClickListener neg = new ConsentDialogDelayedListener(this);
             DialogInterface.OnClickListener pos = new ConsentDialogListener(this);
 
+            // The system will not ask again for a permanently denied permission, so Yes opens the
+            // app settings page instead, where it can still be granted.
+            if (anyPermissionPermanentlyDenied()) {
+               pos = new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     openAppSettings();
+                  }
+               };
+            }
+
             // If creating or showing the dialog throws, the trace is printed and this path does
             // nothing further.
             try {
@@ -75,6 +103,33 @@
    }
 
    /**
+    * Returns true if a permission in the list is denied and the system will no longer show its
+    * request, which is what happens after the user chose not to be asked again.
+    */
+   private boolean anyPermissionPermanentlyDenied() {
+      for (String permission : NotificationPermissions.permissionList) {
+         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+               && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+      try {
+         openedAppSettings = true;
+         startActivity(intent);
+      } catch (Exception e) {
+         openedAppSettings = false;
+         e.printStackTrace();
+         onRequestPermissionsResult(443, new String[0], new int[0]);
+      }
+   }
+
+   /**
     * Returns false at the first permission not granted; for example, with ["a","b"] and "a"
     * denied, it stops before checking "b". An empty list returns true.
     */
